The attachment upload job reads every file of a ticket into memory before it sends the first one, and keeps all of them there until it has finished. A ticket with several large photos therefore costs the app the sum of their sizes, although only one file is sent at a time. Memory use should follow the largest single attachment, not the whole set. A file that is missing or cannot be opened must still make the job retry before anything is sent. It is acceptable that a file which opens but then fails while being read is only noticed when its turn comes.

doWork runs in two stages. The first loop opens each indexed file, reads it completely with readBytes and puts the buffer into a CustomerServiceAttachmentImage, which goes into the attachments list. The second loop walks that list and passes each buffer to CustomerServiceRequest.uploadAttachment. The list lives until doWork returns, so a buffer whose upload is already over stays reachable while the remaining files are sent.

The cost is easy to put in numbers. With attachmentCounter at 3 and three files of 4 MB each, the list holds 12 MB before the first upload begins and still holds 12 MB during the last one. The read itself adds to that: readBytes on an InputStream collects the data in a growing buffer and then copies it into the result array, so for a moment the third file exists twice and the peak is around 16 MB. If that exhausts the heap, the result is an OutOfMemoryError, which is not an Exception, so the catch that returns Result.retry() does not handle it.

The early loading does have a purpose, which the comment above the first loop states: a file that cannot be opened makes the job retry without sending anything. I want to keep that property, but it only needs the files to be opened, not their contents to be kept. So the first loop becomes a check that opens and closes each file, and the list stores only a File and the name used for the upload. The bytes are read in the second loop, directly as the argument of the upload call.

For the same three files, the worker now holds no file contents after the first loop. It reads 4 MB for index 0, hands them over, and has no reference of its own to that array when it reads index 1. I also switch to readBytes on File, which allocates an array of the file's length and fills it directly, so the temporary second copy disappears for an ordinary file. The worker's own share of the peak is then about 4 MB. With a single 4 MB file the gain is smaller, roughly from 8 MB during the read to 4 MB.

How much of this reaches the whole process depends on uploadAttachment. If it blocks or suspends until the transfer is over, which is probably the case, each buffer can be collected before the next one is read. If it only queues the request and returns, several buffers may be in flight at once, but that is no worse than today, when all of them are alive anyway. The success callback matters here too: at present it captures the attachment object together with its data, whereas the new entry carries no bytes, so the callback no longer keeps a buffer alive.

One alternative is to keep CustomerServiceAttachmentImage and build it inside the upload loop. I decide against it because the upload uses only the data, the name and the extension; the preview Uri is parsed and then never sent. A small private class with the file and its upload name is enough, and the fallback to an empty ByteArray for null data goes away because readBytes on File never returns null. A streaming upload would save even more, but uploadAttachment takes a byte array here, and changing that reaches beyond this worker.

Another tempting option is to skip the check and simply read each file when its turn comes. That would change what happens for a missing file: with photo.jpg at index 0 and a missing scan.jpg at index 1, today the first loop throws on index 1 and nothing is sent. Without the check, photo.jpg would be uploaded and deleted before the problem is noticed. With the check, opening scan.jpg still throws in the first loop, the catch still returns Result.retry(), and photo.jpg is untouched.

One case does shift. A file that opens but then fails while its contents are read is now discovered after earlier files have been sent, where today it stops the run before any upload. Since each local file is deleted once its upload succeeds, the following run finds the earlier file missing and fails the check. An upload error halfway through already leads to that situation today, so this adds a rare cause to an existing outcome, not a new outcome. I accept it because avoiding it would mean reading every file twice, and even then the second read could fail.

The dispatcher deserves some care. Today only the opening of the stream runs under Dispatchers.IO, while readBytes runs on the coroutine's own dispatcher. I put the whole checking loop into one withContext block, which means one switch instead of one per file. The read in the upload loop stays outside withContext on purpose: a new suspension point between two uploads would let a stopped worker leave the loop after some files are already sent and deleted. Reading in place keeps that part of the flow as it is.

The input keys need the same attention. A job whose input lacks the attachmentPreviewUri key for an index currently fails in the first loop and retries. Nothing needs the value any more, but accepting such a job would be a change in result that has nothing to do with memory, so the check still requires the key to be present. The missing name and extension keys keep failing through the same non-null assertions as before.

The path is currently assembled in three places: the cleanup, the read and the success callback. As the check, the read and both deletions now have to agree on one File, I resolve it in a single helper that deleteAttachmentFiles uses as well. For name "photo", extension "jpg" and index 0 it gives resourcePath/photo.jpg and the upload name photo.jpg, exactly as now. The header comment also has to change, because it says that every file is loaded first.

A test should pin down the order of events. With two readable files, both should be uploaded in index order under their full names, with their exact bytes, and the job should succeed. With the second file missing, the result should be retry, no upload should have been attempted, and the first file should still exist. A count of 0 should still return success without any upload, and an empty file should be sent as an empty array.

@@ -1,20 +1,17 @@
 /*
  * Uploads customer-service attachment files for a ticket as a background WorkManager job. doWork
- * reads the ticket id, a count and a folder path from its input data, loads each indexed file into
- * memory, then uploads them one by one through CustomerServiceRequest. Each local file is deleted
+ * reads the ticket id, a count and a folder path from its input data and checks that each indexed
+ * file can be opened, then reads and uploads the files one by one through CustomerServiceRequest, so
+ * the worker never holds the bytes of more than one file itself. Each local file is deleted
  * once its upload succeeds. Any read or upload error asks WorkManager to retry, and a run whose
  * attempt count has reached three deletes every listed file and fails.
  */
 package com.veldanix.bikeapp.backend.customerservice
 
 import android.content.Context
-import android.net.Uri
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
-
-import com.veldanix.bikeapp.model.customerservice.CustomerServiceAttachment
-import com.veldanix.bikeapp.model.customerservice.CustomerServiceAttachmentImage
 
 import java.io.File
 import java.io.FileInputStream
@@ -28,17 +25,25 @@
 ) : CoroutineWorker(appContext, workerParams) {
     var resourcePath: String? = null
 
+    /** A local file and the name it is uploaded under; the bytes are deliberately not kept here. */
+    private class StoredAttachment(val file: File, val uploadName: String)
+
     /**
-     * Rebuilds each path from the indexed input keys, e.g. name "photo" and extension "jpg" under
-     * index 0 give resourcePath/photo.jpg; the result of delete is ignored.
+     * Builds the path from the indexed input keys, e.g. name "photo" and extension "jpg" under
+     * index 0 give resourcePath/photo.jpg. The file is not opened.
      */
+    private fun storedAttachment(resourcePath: String, index: Int): StoredAttachment {
+        val fileName = inputData.getString("attachmentFileName_$index")!!
+        val fileExtension = inputData.getString("attachmentFileExtension_$index")!!
+        val uploadName = "${fileName}.${fileExtension}"
+
+        return StoredAttachment(File("${resourcePath}/${uploadName}"), uploadName)
+    }
+
+    /** Deletes every listed file; the result of delete is ignored. */
     private fun deleteAttachmentFiles(resourcePath: String, attachmentsCount: Int) {
         for (attachment in 0 until attachmentsCount) {
-            val fileName = inputData.getString("attachmentFileName_$attachment")!!
-            val fileExtension = inputData.getString("attachmentFileExtension_$attachment")!!
-            val attachmentFile = File("${resourcePath}/${fileName}.${fileExtension}")
-
-            attachmentFile.delete()
+            storedAttachment(resourcePath, attachment).file.delete()
         }
     }
 
@@ -49,7 +54,7 @@
         val attachmentsCount = inputData.getInt("attachmentCounter", 0)
         val resourcePath = inputData.getString("resourcePath")!!
 
-        val attachments = ArrayList<CustomerServiceAttachment>()
+        val attachments = ArrayList<StoredAttachment>()
 
         // Give up after three attempts and remove the stored attachment files
         if (runAttemptCount >= 3) {
@@ -59,23 +64,18 @@
             return Result.failure()
         }
 
-        // All files are read before any upload starts, so a file that cannot be opened makes the
-        // job retry without sending anything.
+        // All files are opened once before any upload starts, so a file that cannot be opened makes
+        // the job retry without sending anything. Their bytes are only read when they are uploaded.
         try {
-            for (attachment in 0 until attachmentsCount) {
-                val fileInputStream = withContext(Dispatchers.IO) {
-                    val fileName = inputData.getString("attachmentFileName_$attachment")!!
-                    val fileExtension = inputData.getString("attachmentFileExtension_$attachment")!!
-                    FileInputStream("${resourcePath}/${fileName}.${fileExtension}")
+            withContext(Dispatchers.IO) {
+                for (index in 0 until attachmentsCount) {
+                    val attachment = storedAttachment(resourcePath, index)
+                    // The preview is not uploaded, but input without its uri counts as incomplete.
+                    requireNotNull(inputData.getString("attachmentPreviewUri_$index"))
+                    FileInputStream(attachment.file).close()
+
+                    attachments.add(attachment)
                 }
-                // use closes the stream once its bytes are read, also when reading throws.
-                val buffer = fileInputStream.use { it.readBytes() }
-
-                val previewUri = Uri.parse(inputData.getString("attachmentPreviewUri_$attachment")!!)
-                val fileExtension = inputData.getString("attachmentFileExtension_$attachment")!!
-                val fileName = inputData.getString("attachmentFileName_$attachment")!!
-
-                attachments.add(CustomerServiceAttachmentImage(buffer, previewUri, fileExtension, fileName))
             }
         } catch (e: Exception) {
             return Result.retry()
@@ -83,18 +83,16 @@
 
         try {
             for (attachment in attachments) {
-                // Built from the same name and extension as the read path, so the success callback
-                // deletes exactly the file that was uploaded.
-                val fileName = "${attachment.fileName}.${attachment.fileExtension}"
-                // A null data array is sent as an empty one.
+                // Read in place and kept in no variable, so the bytes can be freed before the next
+                // file is read. No withContext here: it would add a cancellation point between
+                // uploads.
                 CustomerServiceRequest.uploadAttachment(
                     ticketId,
-                    attachment.data ?: ByteArray(0),
-                    fileName,
+                    attachment.file.readBytes(),
+                    attachment.uploadName,
                     {
                         // Uploaded: the local copy is no longer needed
-                        val attachmentFile = File("${resourcePath}/${fileName}")
-                        attachmentFile.delete()
+                        attachment.file.delete()
 
                         attachment.toString()
                     },
